The live view lets a caller ask, with aspect ratio 1, for the picture to fill the view and be cropped. That value is stored and then ignored, so a stream whose shape differs from the view's is drawn distorted. Make 1 do what it promises: the picture keeps its true proportions, including streams with non-square pixels, and covers the whole view, with the surplus cut off. In that mode the view may become larger than the space it was given. It should also respond when the mode or stream size changes during playback. Any other value should behave as today.

The comment on setAspectRatio promises that 1 fills the view and crops the picture, but the method only assigns mAspectRatio, and nothing acts on that field afterwards. The pull control does call setAspectRatio(1) before it starts a stream, so the program already asks for this and silently doesn't get it. That makes it a feature to finish, with no new public call needed.

The distortion comes from how a SurfaceView works. Its surface takes the size of the view, and the player scales each frame to the surface. The view is measured purely from what its parent offers, so the picture takes the parent's proportions. Two things are missing: the view never learns the shape of the stream, and its measurement ignores the requested mode.

For the first, the player library has a video size callback, which delivers width, height and the two parts of the sample aspect ratio. I register it in setVideoPath beside the other listeners, on the same local player. The lambda checks player == mPlayer, so a size from a player that has been replaced can't reshape the view for the current one. Reading the size once in the prepared callback would be less code, but a live publisher can rotate or change resolution mid-stream, and the callback covers that too.

For the second, I override onMeasure. It lets the superclass settle the ordinary size and then, only in mode 1 with a known picture, enlarges one side until the proportions match. The view becomes larger than its space, and what sticks out is the cropped part. The alternative suggested by the existing surface code is setting a fixed size on the holder, but that only changes the buffer's resolution; the buffer is still scaled to the view, so the distortion would remain. Cropping inside the surface would need a rendering layer of its own, which is far too much here.

Take a view offered 1080 by 2160 and a 720 by 1280 stream. Today the view measures 1080 by 2160, so the picture is scaled 1.5 times across and 1.6875 times down, and faces look stretched. With the new measurement, 720 times 2160 is 1555200, more than 1080 times 1280, which is 1382400. The width therefore becomes 2160 times 720 over 1280, or 1215, and the height stays 2160. Both scales are now 1.6875, and 135 pixels of width are surplus.

The other branch shows up in a shorter space. With 1080 by 1500 and the same stream, 1080000 is below 1382400, so the width stays 1080 and the height becomes 1920. If the shapes already agree, as with 1080 by 1920, the result is 1080 by 1920 again. Integer division rounds down, but the comparison has already established that the exact result is at least the offered side, so the rounded one never falls below it and no gap opens at an edge. The products use long so that large sizes can't overflow.

The size report needs some care. A width or height of zero or less says nothing useful and is ignored, leaving the previous shape in place. When both sample ratio parts are positive, the width is multiplied by their quotient; otherwise pixels count as square. An extreme ratio could round the width to zero, which onMeasure would take to mean that no size is known, so it is held to at least 1. A repeated identical report changes nothing and causes no layout pass. In onMeasure, a side measured as zero is left alone, because a collapsed view shouldn't be inflated by the picture's proportions.

I keep the last picture size when playback stops or a new path is set. Clearing it would make the view snap back to the plain size between streams and then grow again, distorting any frame still on screen. The new player's own report replaces it. The setter also requests a layout when the value changes, so switching the mode during playback takes effect. The default of 0, and every value other than 1, leaves the superclass measurement untouched, and the setter's comment should now say so.

One consequence is visible outside: in mode 1 the measured size can exceed what the parent offered. Where the surplus falls depends on how the parent positions the view. A centring gravity trims both sides evenly, while a top-start placement trims the right or bottom. The layout holding this view probably fills the screen, but its gravity still has to be checked.

A test can measure the view with exact specs and drive the size callback. It should pin 1215 by 2160 and 1080 by 1920 for the two cases above, the unchanged size in mode 0 and before any report, and a non-square ratio. It should also confirm that a late report from a replaced player changes nothing, and that setting the mode after the size is known requests a layout.

@@ -4,7 +4,8 @@
  * earlier gets it in surfaceCreated, and a later one gets it in setVideoPath. Each listener field
  * is read when its event fires, not when the player is made, so a listener set after setVideoPath
  * still receives that player's events. stopPlayback releases the player and forgets it, which also
- * stops any error still posted for it.
+ * stops any error still posted for it. The picture size outlives its player: it is kept until the
+ * next player reports its own, so the view does not jump between two streams.
  */
 package com.telvotra.android.vertical_s_bailongma.live.wq.view;
 
@@ -26,11 +27,16 @@
  */
 public class WqPullLiveView extends SurfaceView implements SurfaceHolder.Callback {
 
+    private static final int ASPECT_RATIO_FILL = 1;
+
     private IjkMediaPlayer mPlayer;
     private SurfaceHolder mHolder;
     private boolean mPlayLive;
     private int mBufferSize;
     private int mAspectRatio;
+    // The size of the picture as shown, in square pixels; 0 until a player has reported one.
+    private int mVideoWidth;
+    private int mVideoHeight;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -51,9 +57,15 @@
         mBufferSize = seconds;
     }
 
-    /** 1 fills the view, cropping the picture. */
+    /**
+     * 1 fills the view, cropping the picture: the view grows past the space it is given, and its
+     * parent cuts off the rest. Any other value stretches the picture to the view.
+     */
     public void setAspectRatio(int aspectRatio) {
-        mAspectRatio = aspectRatio;
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     public void setVideoPath(String path) {
@@ -77,6 +89,12 @@
         // player as not handled.
         player.setOnErrorListener((mp, what, extra) -> mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) -> mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra));
+        // Reported again when a live stream changes its size while playing.
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (player == mPlayer) {
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         try {
             // Any exception from opening or preparing is caught below, including a path the player
             // cannot use.
@@ -108,6 +126,39 @@
         }
     }
 
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int shownWidth = width;
+        if (sarNum > 0 && sarDen > 0) {
+            // The pixels of the stream need not be square.
+            shownWidth = (int) Math.max(1, (long) width * sarNum / sarDen);
+        }
+        if (shownWidth != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = shownWidth;
+            mVideoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mAspectRatio != ASPECT_RATIO_FILL || mVideoWidth == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // Only the side that is too short for the picture grows, so the space stays covered.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        } else {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
